Recovery of interrupted scheduled runs depends entirely on the liveness sweep. If WorkManager is unavailable or the probe throws, the whole recovery is logged as a failed load and the caller gets null, even though the store may already hold interrupted sentinels worth showing. Callers should be able to opt in to receiving those recorded sentinels when only the sweep fails. In that case the sweep failure should still be logged, and the summary line should report the flipped count as unknown. Cancellation must still propagate, and callers that do not opt in must see no difference.

The block built by `recover` runs its steps inside one `runCatching`, and the liveness sweep is an early step. `WorkManager.getInstance(context)` and `CronSentinelStore.sweepLiveness` sit directly in that body, so an exception from either one ends the whole attempt. The code after it then logs "recovery load FAILED" and the block yields `result.getOrNull()`, which is null. A caller cannot tell an unreadable store from a sweep that could not reach WorkManager.

The two cases differ in what is still available. The sweep refreshes what the store says about liveness, while the list of interrupted sentinels comes from the store itself, through `store.listInterrupted()`. When only the refresh fails, the recorded state is older but still useful. The file already takes this view of the next step, since its comment says that a failure while marking interrupted runs does not stop the load. The sweep has no such tolerance, and a caller has no way to ask for it.

I make this a choice instead of a new default. A list without a fresh sweep can miss a run that died since the last successful sweep, and some callers may prefer null to an incomplete answer. So `recover` gets a fourth parameter, `listWhenSweepFails`, which defaults to false. Existing Kotlin calls with three arguments compile as before. I also add `@JvmOverloads`, so that the three-argument method still exists for anything that is already compiled against it or calls it from Java.

The sweep moves into its own `runCatching`, and I keep the `WorkManager.getInstance` call inside it. That call throws `IllegalStateException` when WorkManager is not initialised, which is exactly the kind of failure the option is for. Guarding only `sweepLiveness` would leave that case fatal. With the option off, `onFailure` throws the same throwable again, so the outer `runCatching` captures it and the existing "recovery load FAILED" message and the null result follow as they do today.

Cancellation needs care, because a nested `runCatching` captures `CancellationException` too, and with the option on it could be mistaken for a sweep problem. A probe may also wrap the cancellation in another exception, so checking only the top throwable is not enough. The present code already handles this after the load by walking the cause chain with an identity set. I move that walk into a private `rethrowCancellation` and call it from both places, so the two failure paths cannot drift apart. In the sweep it runs before the option is consulted, and the exception it throws is the one that the outer walk would have found anyway.

The summary line has to change as well. After a failed sweep there is no count, and 0 would be misleading, because the sweep may have flipped some sentinels before it threw. `flippedCount` therefore becomes the nullable result of the sweep, and the message prints "unknown" when it is null. After a successful sweep the text is what it was. The sweep failure gets its own error entry, "recovery sweep FAILED", with the throwable attached, so the older list never appears without an explanation.

Take a store with two interrupted sentinels and a null `scopeFilter`. If the sweep succeeds and flips 3, the summary contains "scope=all loaded=2 sweepFlipped=3" both before and after the change. If `WorkManager.getInstance` throws `IllegalStateException`, the present lines log "recovery load FAILED scope=all" and return null. With `listWhenSweepFails` set to true, the new lines log "recovery sweep FAILED scope=all", then a summary with "loaded=2 sweepFlipped=unknown", and return both sentinels. With the option left at false, the outcome is still the failed load and null.

The option covers the sweep only. If a later step of the load throws after a tolerated sweep failure, the block still logs the failed load and returns null, so two errors appear in the log. The `ensureActive()` call after the sweep stays where it is, so a caller cancelled in the meantime stops before marking. Marking itself still runs after a tolerated failure. It receives the store and probably relies on the recorded state, so it should agree with the list that is returned, but that is worth checking in `markInterruptedRuns`. The header comment also needs a sentence about the option, because it says that any failure other than cancellation gives null.

Tests should pin the throwing sweep with the option off, giving null, and with it on, giving the recorded sentinels and "sweepFlipped=unknown". A third case should throw a `RuntimeException` whose cause is a `CancellationException` from the probe, with the option on, and expect that `CancellationException` to leave the block. A successful sweep should give the same list and summary for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that recovers interrupted scheduled runs. It sweeps sentinel liveness
  * with a WorkManager-backed probe, marks interrupted runs, lists interrupted sentinels, optionally
- * narrows them to a scope and logs the counts. Any failure other than cancellation is logged and
+ * narrows them to a scope and logs the counts. On request a failed sweep is only logged and the
+ * sentinels already recorded are listed. Any other failure except cancellation is logged and
  * the block returns null, while a CancellationException found in the cause chain is rethrown.
  */
 package unnamed
@@ -20,10 +21,16 @@
 
 object ScheduleRecoveryCoroutine {
 
+    /**
+     * With [listWhenSweepFails] set, a failed liveness sweep is logged and the interrupted sentinels
+     * already recorded in the store are still returned; otherwise it makes the block return null.
+     */
+    @JvmOverloads
     fun recover(
         enabledTasks: MutableValue<Set<String>>,
         context: Context,
-        scopeFilter: String?
+        scopeFilter: String?,
+        listWhenSweepFails: Boolean = false
     ): suspend CoroutineScope.() -> List<CronSentinelStore.Sentinel>? = {
         val result = runCatching {
             val store = CronSentinelStore.getInstance(context.filesDir)
@@ -31,11 +38,18 @@
             // Cancellation is checked before the sweep and again before marking, so a cancelled
             // caller stops before each of those steps.
             callerContext.ensureActive()
-            val workManager = WorkManager.getInstance(context)
-            val flippedCount = CronSentinelStore.sweepLiveness(
-                store,
-                LambdaDispatcher2(9, callerContext, workManager) as (CronSentinelStore.Sentinel) -> ProbeResult
-            )
+            // Null when the sweep failed and the caller accepts the state recorded so far.
+            val flippedCount = runCatching {
+                val workManager = WorkManager.getInstance(context)
+                CronSentinelStore.sweepLiveness(
+                    store,
+                    LambdaDispatcher2(9, callerContext, workManager) as (CronSentinelStore.Sentinel) -> ProbeResult
+                )
+            }.onFailure { failure ->
+                rethrowCancellation(failure)
+                if (!listWhenSweepFails) throw failure
+                LogTag.error("ScheduledTasks", "recovery sweep FAILED scope=" + (scopeFilter ?: "all"), failure)
+            }.getOrNull()
             callerContext.ensureActive()
             // A failure while marking interrupted runs does not stop the load.
             runCatching {
@@ -57,23 +71,27 @@
             LogTag.info(
                 "ScheduledTasks",
                 "recovery entry scope=" + (scopeFilter ?: "all") + " loaded=" + entries.size +
-                    " sweepFlipped=" + flippedCount + " liveness=tri-state exactProbe=unconnected"
+                    " sweepFlipped=" + (flippedCount ?: "unknown") + " liveness=tri-state exactProbe=unconnected"
             )
             entries
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             // Cancellation anywhere in the cause chain is propagated instead of logged.
-            val ci = Collections.newSetFromMap<Throwable>(IdentityHashMap())
-            // runCatching also captures CancellationException, so the chain is walked; the
-            // identity set ends the walk on a cause chain that loops back to an earlier throwable.
-            var t: Throwable? = error
-            while (t != null && ci.add(t)) {
-                if (t is CancellationException) throw t
-                t = t.cause
-            }
+            rethrowCancellation(error)
             LogTag.error("ScheduledTasks", "recovery load FAILED scope=" + (scopeFilter ?: "all"), error)
         }
         result.getOrNull()
     }
+
+    private fun rethrowCancellation(error: Throwable) {
+        val ci = Collections.newSetFromMap<Throwable>(IdentityHashMap())
+        // runCatching also captures CancellationException, so the chain is walked; the
+        // identity set ends the walk on a cause chain that loops back to an earlier throwable.
+        var t: Throwable? = error
+        while (t != null && ci.add(t)) {
+            if (t is CancellationException) throw t
+            t = t.cause
+        }
+    }
 }
